The search history is only ever exercised through the keyboard's search key. The search screen also has a search button, and the offline test checks only that this button stores nothing when there is no network. Nothing checks that, online, button searches open the results screen with the term and join the same five-term history. A test should cover this, including mixing the two ways of searching.

The `visit` helper builds a fresh `SearchActivity`. For each term it types the term into `id_tools_edit` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then asserts that the started results screen carries the term as its `searchContent` extra. Finally it reads the history rows and checks that a second, newly built screen shows the same rows. `historyKeepsTheLastFiveTerms` drives everything through this helper, so only the keyboard path is tested. The only other route into a search is tapping `id_search_one`. `withoutNetworkNothingLoadsOrSearches` taps it offline and asserts that no activity starts and the history stays empty. That implies the button searches and stores terms when the network is up, but nothing confirms it. A regression where the button opens the results screen without recording the term, or records it in some other list, would go unnoticed.

The simplest fix is to let the existing helper search either way, rather than copy it. I am adding an overload `visit(boolean button, String... terms)` that holds the body. It either taps `id_search_one` or fires the editor action. The `searchContent` assertion and the rebuilt-screen comparison stay the same for both paths. The old `visit(String...)` delegates with `false`, so `historyKeepsTheLastFiveTerms` and any other caller behave exactly as now. A call like `visit("一")` still binds to the varargs form, because a `String` cannot match the `boolean` parameter. A separate helper just for the button would duplicate the persistence check, and that check is the point of the helper.

The new test should pin down three things. First, button searches are stored oldest first, as key searches are. Second, both paths feed one history. Third, the repeat and overflow rules hold across the two paths. The test relies on the history starting empty, as `historyKeepsTheLastFiveTerms` already does, which probably means the base class resets app storage per test.

Here is how the expected values follow from the rules stated in the existing test. `visit(true, "一", "二")` should show "一 二 ". A following `visit("三")` by key should show "一 二 三 ". Then `visit(true, "一", "四", "五", "六")` runs in four steps. The repeated 一 keeps its place, 四 and 五 bring the count to five, and 六 pushes out the oldest, 一. The result is "二 三 四 五 六 ". Under the present helper there is no way to express the button half of these calls at all. Under the new one, each button search also has to start the results screen with the term as `searchContent`. That is probably how the button hands the term on, mirroring the key path, but it still has to be checked against the screen's handler.

No other place needs changing. The comment inside the loop ("Each search starts the results screen…") stays true for both modes, and the doc comment of the original `visit` still describes what it returns.

@@ -155,12 +155,18 @@
 
     /** Searches terms on one visit of the search screen; returns the history it shows on the next. */
     static String visit(String... terms) {
+        return visit(false, terms);
+    }
+
+    /** As visit, but with button true each term is searched with the search button instead of the keyboard's search key. */
+    static String visit(boolean button, String... terms) {
         // A fresh search screen on each call, so the history it shows is only what earlier screens
         // stored.
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         for (String t : terms) {
             type(s, R.id.id_tools_edit, t);
-            ((TextView) s.findViewById(R.id.id_tools_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            if (button) tap(s, R.id.id_search_one);
+            else ((TextView) s.findViewById(R.id.id_tools_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Each search starts the results screen with the term as its searchContent extra.
             assertEquals(t, shadowOf(s).getNextStartedActivity().getStringExtra("searchContent"));
         }
@@ -182,6 +188,16 @@
         assertEquals("二 三 四 五 六 ", visit("四", "二", "五", "六"));
         // 七 likewise pushes out 二, so exactly five terms remain.
         assertEquals("三 四 五 六 七 ", visit("七"));
+    }
+
+    @Test
+    public void historyKeepsTermsSearchedWithTheButton() {
+        // The search button stores its terms as the keyboard's search key does, oldest first.
+        assertEquals("一 二 ", visit(true, "一", "二"));
+        // Both ways share one history: 三, searched by key, joins the terms searched by button.
+        assertEquals("一 二 三 ", visit("三"));
+        // The repeated 一 keeps its place; 四 and 五 make five; 六 pushes out the oldest, 一.
+        assertEquals("二 三 四 五 六 ", visit(true, "一", "四", "五", "六"));
     }
 
     @Test
